When the user refuses a permission, the requester only reports "denied". A host activity cannot tell which of the requested permissions were refused. It also cannot tell whether the user ticked "don't ask again", in which case calling request() again shows no dialog and fails at once. The requester should record which permissions were refused and which are now blocked for good, so the denial handler can read them. It should also offer a simple way to send the user to the app's system settings page. Existing granted/denied reporting must behave exactly as it does today.

Today onRequestPermissionsResult walks grantResults and stops at the first PERMISSION_DENIED. It sets grant to false and then calls either onGranted or onDenied. It never looks at the permissions array it is handed. So once onDenied fires, nobody knows which entries failed. The requester also never asks the activity whether it may still show a rationale. That leaves the "don't ask again" case the same as an ordinary refusal. A callback that answers onDenied by calling request() again gets a result with no dialog in that case. The user sees nothing, and the host has no way to explain that only the settings screen can help.

The cleanest place to learn this is the result handler itself, since that is the only point where permissions and grantResults arrive together. I want the loop to visit every entry instead of breaking early. For each denied index it should record permissions[i]. If the activity reports, right after the denial, that no rationale should be shown, it should also record the permission as blocked. A false from shouldShowRequestPermissionRationale just after a refusal means the system will not prompt again: either the user ticked "don't ask again" or a policy fixes the permission. Both cases call for the settings page.

I considered widening PermissionCallback with a new method that carries the lists. That interface lives elsewhere and has at least two implementers. CplFeedbackActivity implements it directly, and SDKHomeActivity builds an anonymous one. Both pass results through onRequestPermissionsResult and start work with request(). Changing the interface would force edits in every implementer. Keeping the data on the requester instead leaves every existing call compiling and behaving as before. A callback that cares can read it back from inside onDenied, because the lists are filled before the callback runs.

The grant decision must not change. grant still starts as grantResults.length > 0 and turns false on any denied entry. The same onGranted/onDenied choice follows, and true is returned only for the callback's request code. Removing the break affects only how many entries get inspected, not the outcome. An empty grantResults, from an interrupted request, still gives onDenied. In that case the denied list stays empty, because there is no entry to attribute, and the javadoc will say what gets recorded.

Take a worked example. Permissions are {CAMERA, READ_EXTERNAL_STORAGE} and grantResults are {GRANTED, DENIED}. The present code calls onDenied and returns true. The new code does the same, and the denied list holds READ_EXTERNAL_STORAGE. If the activity says no rationale is needed for it, the blocked list holds it too, and isPermanentlyDenied() is true. A second case: grantResults are {GRANTED, GRANTED} under the matching code. onGranted runs as before, and both lists come out empty because they are cleared at the top of the matching branch.

Stale state is the main edge case. The lists are cleared in two places. The first is at the start of request(), so a fresh round never shows refusals from the last one, including when request() calls onGranted at once because nothing is missing or the API level is below 23. The second is at the start of the matching result branch. A result for some other request code returns false before touching them, so an unrelated dispatch cannot wipe data the host still needs. I also guard the index with i < permissions.length so a mismatched pair of arrays cannot throw. The rationale call sits behind Build.VERSION.SDK_INT >= 23, like the existing requestPermissions call, even though runtime results only arrive from 23 onwards.

The getters return copies, so a callback cannot change the requester's own record. For the follow-up action, openAppSettings builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri made from the activity's package name, then starts it from the activity. That needs imports for Intent, Uri and Settings, all from the platform the file already targets. I leave it to the host to decide when to call it, because the requester has no UI of its own and showing an explanation first is the host's choice.

Nothing else in the class has to move. The public activity and callback fields stay as they are, and the new fields are private, so no outside code depends on them. The header comment about request() stays accurate. Only the javadoc on the result method gets a line about what is recorded.

A test should pin down several things. Mixed results still call onDenied exactly once. The denied list matches the denied indices in order. A denied permission whose rationale check returns false lands in the blocked list, and one whose check returns true does not. An empty grantResults gives onDenied with empty lists. A non-matching request code returns false and leaves earlier lists untouched. Calling request() clears both lists even when onGranted runs synchronously.

@@ -9,8 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +23,8 @@
 public class PermissionRequester {
     public Activity activity;
     public PermissionCallback callback;
+    private final List<String> deniedPermissions = new ArrayList<>();
+    private final List<String> permanentlyDeniedPermissions = new ArrayList<>();
 
     public PermissionRequester(@NonNull Activity a, @NonNull PermissionCallback callback) {
         this.activity = a;
@@ -29,14 +34,26 @@
     /**
      * Returns true only when the code matches the callback's, so the caller can stop dispatching.
      * Any denied entry means onDenied; an empty grantResults (an interrupted request) also means onDenied.
+     * Before the callback runs, each denied permission is recorded, and so is each one the user has
+     * blocked with "don't ask again"; an interrupted request records nothing.
      */
     public boolean onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == callback.getRequestCode()) {
+            deniedPermissions.clear();
+            permanentlyDeniedPermissions.clear();
             boolean grant = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     grant = false;
-                    break;
+                    if (i < permissions.length) {
+                        String p = permissions[i];
+                        deniedPermissions.add(p);
+                        // Right after a denial, no rationale means the system will not show the
+                        // dialog again, so only the settings screen can grant it.
+                        if (Build.VERSION.SDK_INT >= 23 && !activity.shouldShowRequestPermissionRationale(p)) {
+                            permanentlyDeniedPermissions.add(p);
+                        }
+                    }
                 }
             }
 
@@ -50,6 +67,8 @@
         return false;
     }
     public void request() {
+        deniedPermissions.clear();
+        permanentlyDeniedPermissions.clear();
         int version = Build.VERSION.SDK_INT;
         String[] requestPermissions = null;
         Context context = activity;
@@ -84,4 +103,25 @@
             }
         }
     }
+
+    /** Permissions refused in the last result for the callback's request code. */
+    public List<String> getDeniedPermissions() {
+        return new ArrayList<>(deniedPermissions);
+    }
+
+    /** Refused permissions for which the system will no longer show the request dialog. */
+    public List<String> getPermanentlyDeniedPermissions() {
+        return new ArrayList<>(permanentlyDeniedPermissions);
+    }
+
+    public boolean isPermanentlyDenied() {
+        return !permanentlyDeniedPermissions.isEmpty();
+    }
+
+    /** Opens the app's system settings page, where blocked permissions can still be granted. */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
